Tapping an unfinished video task in the make-money grid starts a rewarded video on every single tap. A quick double tap, or a few impatient taps while the ad is loading, fires several ad requests in a row and records the same click several times in the statistics. The grid should start only one video for a burst of taps, on any item, and record only that one click. Later taps should work normally once a short pause has passed. Taps on tasks that are already used up should still do nothing.

Today the item click listener does three things in a fixed order. It fetches the item with getItem(position). It returns early when the item is null or when finishTimes is greater than or equal to timesLimit. Otherwise it calls lookVideoForMK and records a click through CountUtil.doClick(13, 873, params), with the position stored under "type". Nothing remembers that a video was just requested. lookVideoForMK saves the "keyboard_is_in_app" flag, builds a TaskInfo and calls showAd right away. Every tap that passes the limit check therefore turns into a separate ad request and a separate statistics event.

The cause is simple. The limit check is the only gate, and a tap does not change finishTimes. The count only moves when the page later supplies fresh data through setVideoCoinData. Between a tap and the moment the ad actually covers the screen, the same item still looks unfinished, and a second tap passes the same check. Rewarded ads usually take a noticeable moment to load, so this window is real. It is not just a theoretical race.

Take an example. Say elapsed time is 50,000 ms and the user taps position 0 on an item with timesLimit 3 and finishTimes 1. Then they tap again at 50,300 ms. Under the present lines both taps pass the limit check. showAd(2, 29, ...) runs twice with the same taskId, and doClick records two events with type 0. Under the new lines, the first tap stores 50,000 as the last accepted click and proceeds. The second tap sees a gap of 300 ms, which is below the interval, and returns before lookVideoForMK and before the statistics call. A third tap at 51,200 ms has a gap of 1,200 ms and passes, because the interval is 1,000 ms.

The code offers another way to fix this: bump finishTimes on the item as soon as the tap is accepted, so the existing limit check blocks further taps. I do not want that. The tap only asks for an ad. showAd is called with null for its last two arguments, so this component learns nothing about whether the video was watched or the reward was granted. If the user closes the ad early, a locally raised count would show progress that never happened. It could also lock an item that the user is still entitled to use. The counts belong to whatever data the page hands in through setVideoCoinData, and the component should keep treating them that way.

A boolean "request in flight" flag is also tempting. But nothing in this file can ever clear it. With no callback passed to showAd, the component would not know when the ad closes or fails, and the grid could end up permanently dead. A time-based guard clears itself, needs no help from the ad service, and matches what actually goes wrong: taps that land in quick succession.

So I keep a single long field holding the elapsed time of the last accepted tap, plus a constant for the minimum interval of 1,000 ms. A small private method reads the current time. It reports a repeat when a previous tap exists and the gap is shorter than the interval. Otherwise it stores the new time and reports a fresh tap. The click listener calls it just before lookVideoForMK and returns when it reports a repeat. The statistics call therefore stays paired one-to-one with actual ad requests.

The guard goes after the null and limit check on purpose. A tap on a finished item, or a position with no item, should not use up the window. Otherwise, a user who touches a used-up task and then quickly taps an available one would be ignored for no visible reason. With this order, only taps that would really start a video update the stored time.

The guard is shared across the whole grid, not tracked per position. The point is that only one rewarded video should be requested at a time. A quick tap on position 0 followed by one on position 2 would otherwise start two different ads on top of each other, which is the same problem. A per-item map would also need clearing whenever setVideoCoinData swaps the list, which adds state without benefit.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock. With a wall clock that jumps backwards, the difference could go negative and block taps for a long time. That means one new import, android.os.SystemClock, from the platform the file already builds on. The field starts at 0, and I treat 0 as "no tap yet". The very first tap therefore always passes, even if elapsed time were somehow below the interval.

I leave setVideoCoinData alone and do not reset the stored time there. A data refresh can arrive while the user is still tapping. Resetting on refresh would let a second request slip through in exactly the situation the guard exists for. The guard is short enough that it never gets in the way of deliberate use, even right after a refresh. The rest of the listener stays as it is: the "type" parameter still carries the position, the event ids 13 and 873 stay, and the arguments to showAd do not change. This is only about how often these calls happen, not what they send. The header comment at the top of the file describes the tap behaviour, so it needs a sentence about taps that come too soon after an accepted one. The new field and method get short comments in the style of the file.

A test should pin down a few things. First, two taps on an unfinished item within 1,000 ms lead to one showAd call and one doClick call. Second, a tap 1,000 ms or more after the accepted one goes through again; the check is strictly less than, so exactly 1,000 ms passes. Third, a quick tap on a different position inside the window is ignored too. Fourth, a tap on an item with finishTimes equal to timesLimit neither starts a video nor blocks a following tap on an unfinished item. Fifth, the first tap after the component is created always proceeds. Driving the time through a controllable clock in a Robolectric-style test would make these cases deterministic.

Nothing outside this class needs to change. The public constructor signatures and setVideoCoinData keep their names and behaviour. Code that embeds the component or feeds it data sees no difference, except that a burst of taps now yields a single video request and a single recorded click.

@@ -4,11 +4,14 @@
  * and otherwise replaces the adapter data. A tap on an item whose finishTimes has reached
  * timesLimit does nothing; other taps mark the keyboard as in-app, request an ad through
  * FastAppAdService with a TaskInfo built from the item id, and record a click with the position as
- * its type.
+ * its type. A tap that comes less than a second after the last accepted tap is ignored, on any
+ * item, so a quick double tap starts only one video and records only one click. Taps on finished
+ * items are not accepted and therefore do not start that pause.
  */
 package com.brinotia.jb.hybrids.ui.mkmoney;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -38,6 +41,14 @@
     private RecyclerView mkVideoRecycler;
     private MkVideoAdapter mkVideoAdapter;
     private View mRootView;
+    /**
+     * Minimum pause between two accepted taps, so one burst of taps requests only one video.
+     */
+    private static final long VIDEO_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last accepted tap, 0 while no tap has been accepted yet.
+     */
+    private long lastVideoClickTime = 0L;
 
     public MkMoneyVideoComponent(Context context) {
         this(context, null);
@@ -79,6 +90,11 @@
                 if (videoMakeMoney == null || videoMakeMoney.finishTimes >= videoMakeMoney.timesLimit) {
                     return;
                 }
+                // A tap right after an accepted one is ignored, whatever item it hits,
+                // so the ad is requested and the click recorded only once.
+                if (isRepeatedVideoClick()) {
+                    return;
+                }
                 lookVideoForMK(videoMakeMoney);
                 Map<String, Object> params = new HashMap<>();
                 // Records the item's position in the list, not its id.
@@ -98,6 +114,20 @@
         mkVideoAdapter.setNewData(datas);
     }
 
+    /**
+     * 判断是否为短时间内的重复点击
+     * Returns true for a tap within VIDEO_CLICK_INTERVAL_MS of the last accepted one;
+     * otherwise remembers this tap as the last accepted one and returns false.
+     */
+    private boolean isRepeatedVideoClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastVideoClickTime != 0L && now - lastVideoClickTime < VIDEO_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastVideoClickTime = now;
+        return false;
+    }
+
     /***
      * 赚钱页视频赚金币
      */
